On the zone code screen, the keyboard opens over a single text field, yet typing a code and pressing the keyboard's own action key or a hardware Enter key does not submit it. The user has to leave the keyboard and reach for the confirm button, which is slow for such a short entry and awkward with a physical keyboard.

Let the keyboard's Done key and the Enter key confirm the code just as the button does, and only when the button would accept it. One key press, even a held one, must start no more than one check.

The set-up of `zoneCodeEditText` gives the field its text colour and its hint colour and then attaches a text watcher. Nothing in it deals with the keyboard's action key. The only thing that turns typed text into a request is `onConfirmClick`, which reads the field and passes any non-null text on. The screen is really one field and one decision, so the missing piece is a second way into that same handler, not a second version of it.

Take the code A1. Today, pressing Done with A1 in the field at most closes the keyboard, which is the platform's default for that action, and no check starts. With an editor action listener in place, the same press arrives as `IME_ACTION_DONE` with a null event, the button is enabled because the field has text, and `onConfirmClick` runs and reads A1. The outcome from there on is whatever a tap on the button gives.

With an empty field the button is disabled, and the keyboard must not become a way round that. `onConfirmClick` only skips null text, so calling it blindly would send an empty code. I could test the text again inside the new handler, but then the rule for what counts as input would live in two places and could drift apart. Asking the button for `isEnabled` keeps one rule. Whatever the watcher decides about a given text, the keyboard follows.

Hardware keys need more care than the soft keyboard. For Enter, the text view calls the listener with an unspecified action and a real `KeyEvent`, once for the key going down, again for each repeat while it is held, and again on release if the press was handled. A listener that confirms on every call would start two checks from one ordinary press. So I only act when the event is null, or when it is a down event with a `repeatCount` of 0. A held Enter on A1 then yields one confirmation from the first down; the down with a count of 1 and the release are swallowed.

The return value matters as well. For Done and Enter I return true even when nothing is submitted. Returning false would hand the key back to the platform, which might close the keyboard on an empty field or treat Enter as ordinary input. Keeping the keyboard open is the better result, since the user still has a code to type. Any other action or key gets false, so its default handling is untouched. I accept the numeric keypad's Enter along with the main one, because some zone codes are probably numeric.

For the soft keyboard to offer Done at all, the field should ask for it. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout sets in `imeOptions`, so I clear only the action bits and put Done in their place. One thing still has to be checked: the layout must declare the field as single-line text. On a multi-line field many keyboards show a newline key whatever action is requested. I would rather confirm that in the layout than force single-line mode from here, because that call also replaces the field's text transformation.

I pass the button as the view argument of `onConfirmClick`, which matches what a tap would supply. The arguments the screen is opened with are not involved, so the action that builds them with `createArgument(facilityId)` carries on as before. The description at the top of the file speaks of confirming only through the button, so it should mention the keys too.

A test should pin down these cases: Done with A1 confirms once, and Done on an empty field confirms nothing and is still reported as handled. An Enter sequence of down, repeated down and up confirms once. An unrelated action such as `IME_ACTION_SEARCH` with no event returns false and confirms nothing. It is also worth trying two quick presses of Done on a device; the progress dialog probably takes focus from the field, as it would after a tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a zone code for a parking facility whose ID comes from the fragment
- * arguments, with the confirm button enabled only while the field has text. Confirming reads the
- * text, shows a progress dialog, waits, and then asks Rest.getPos through
+ * arguments, with the confirm button enabled only while the field has text. The keyboard's Done
+ * action and the Enter key confirm as well, but only while the button is enabled. Confirming
+ * reads the text, shows a progress dialog, waits, and then asks Rest.getPos through
  * BaseRepository.safeApiCall, passing the facility ID, the code and the application's language. A
  * successful result with data is broadcast through NotificationCenter under
  * ON_RE_INIT_ON_STREET_ORDER. An error clears the field and shows a zone-not-found alert. Callers
@@ -13,11 +14,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import group.flowbird.mpp.ApplicationParkeon
 import group.flowbird.mpp.R
@@ -107,6 +110,11 @@
             zoneCodeEditText.apply {
                 applyTextColor(uiParams.mainTextColor)
                 setHintTextColor(uiParams.inputHintTextColor)
+                // Replaces only the action part, so flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    onZoneCodeEditorAction(binding, actionId, event)
+                }
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { }
 
@@ -126,6 +134,31 @@
                 setOnClickListener { onInfoClick(this@ChangeZoneCodeFragment, it) }
             }
         }
+    }
+
+    /**
+     * Confirms the code from the keyboard. Done and Enter are always consumed, so the keyboard
+     * stays open when there is nothing to confirm; anything else keeps its default handling.
+     */
+    private fun onZoneCodeEditorAction(
+        viewBinding: ChangeZoneCodeFragmentBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDoneAction && !isEnterKey) return false
+
+        // A hardware key reports down, repeated downs while held, and up; only the first down
+        // confirms. The soft keyboard's action comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val confirmButton = viewBinding.buttonWithBackground.button
+        if (isFirstPress && confirmButton.isEnabled) {
+            onConfirmClick(viewBinding, this, confirmButton)
+        }
+        return true
     }
 
     private fun onConfirmClick(viewBinding: ChangeZoneCodeFragmentBinding, fragment: ChangeZoneCodeFragment, view: View) {
